ImageInGroup holds one ImageFile per size of an image, but callers can only get at them by indexing the raw imageFiles vector themselves. Each caller has to pick an index, check it is in range, and cope with the vector being null, for example after trimToSize. Nothing helps a caller choose which size suits a given display area. Add read access to the sizes that is safe to use on any instance, including one with no files. Also add a way to get the smallest size that still covers a requested width and height, falling back to the largest size available.

The class keeps its sizes in a public Vector named imageFiles, documented only as one ImageFile per size. Callers reach into it directly. One thumbnail class calls imageFiles.elementAt with a thumbnail size index, and the group workspace reads elementAt(0).imageSize to get an original dimension. The vector can legitimately be null. The two- and three-argument constructors pass null, and trimToSize sets it to null. getMediaType and toString already guard against that, but they are the only methods that do. A caller that indexes past the end gets an ArrayIndexOutOfBoundsException, and a caller that hits a null vector gets a NullPointerException.

The missing piece is read access shaped around this class's own job, which is holding several sizes of one image. I want three things. The first is a count of sizes that is 0 rather than an exception when there are no files. The second is a lookup by index that returns null for anything out of range. The third is a best-fit lookup: given a target width and height, return the smallest size whose imageSize covers both, or the largest size when none does. The best fit is what a viewer actually needs when it has a box to fill and wants neither a blurry upscale nor a wasteful full-size load.

I leave imageFiles public and untouched. Other classes read it directly and the serialized form depends on it, so the new methods only read it. I considered assuming the vector is ordered from largest to smallest, since the workspace treats element 0 as the original. Nothing in this class promises an order, though, so the best fit compares sizes by pixel area and does not rely on position. Area is computed as a long so that very large images cannot overflow an int product. A small private static helper keeps that calculation in one place.

Edge cases. Entries that are null, or whose imageSize is null, are skipped by the best fit, because they cannot be measured. If nothing is measurable, the result is null, the same as when there are no files. The "covers" test uses >= on both axes, so an exact match counts as covering. Ties on area keep the first entry found because the comparisons are strict. Zero or negative requests are covered by every measured size, so they yield the smallest one, which is a sensible answer for "anything will do". getImageFile rejects negative indices as well as those at or past the count.

An example. Take sizes of 96x72, 400x300 and 1600x1200, and a request for 300x200. Today the caller has to loop over the vector itself. With the new method, 400x300 and 1600x1200 both cover the request, and 400x300 has the smaller area (120000 against 1920000), so it is returned. A request for 2000x1500 is covered by none of them, so the largest, 1600x1200, comes back. On an instance built with the two-argument constructor, getSizeCount returns 0, and getImageFile(0) and the best fit both return null, where direct indexing throws today.

Two comments need updating. The field comment should point readers at the safe accessors. The trimToSize comment currently says only that toString then reports "no sizes". It should also say that the size count drops to 0 and every lookup returns null, so it stays accurate once these methods exist.

Nothing existing changes behaviour. toString, getMediaType, the constructors, readObject and the serialized fields stay as they are. No callers need to change, though the thumbnail classes could later move to these methods. The new code touches ImageFile only through its imageSize field, using the public width and height of the Dimension it holds. No new import is needed because I never name the Dimension type.

A test should pin down the following. The count is 0 and the lookups return null for a null vector and after trimToSize. getImageFile returns null for -1 and for the count, and the right element inside the range. The best fit returns the smallest covering size whatever the vector order is, returns the largest when nothing covers, treats an exact match as covering, and skips entries without an imageSize.

@@ -10,7 +10,8 @@
   /** Serializable revision ID. **/
   static final long serialVersionUID = 8877255169767232847L;
 
-  /** A vector of ImageFile objects, one for each size of this image. **/
+  /** A vector of ImageFile objects, one for each size of this image. May be null; use
+   *  getSizeCount, getImageFile and getBestFitImageFile for range-safe access. **/
   public Vector imageFiles = null;
   
   /**
@@ -103,6 +104,19 @@
     }
   }
   
+  /** Number of sizes held; 0 when there are no image files. **/
+  public int getSizeCount() {
+    return (imageFiles != null) ? imageFiles.size() : 0;
+  }
+  
+  /** The ImageFile at the given size index, or null when the index is out of range. **/
+  public ImageFile getImageFile(int index) {
+    if ((index < 0) || (index >= getSizeCount())) {
+      return null;
+    }
+    return (ImageFile)imageFiles.elementAt(index);
+  }
+  
   /**
    * Copies the legacy string fields into the V3 fields after default deserialization.
    */
@@ -165,7 +179,7 @@
     
   /**
    * Discards every size's file list, not just the spare capacity; toString then reports "no
-   * sizes".
+   * sizes", getSizeCount returns 0 and every size lookup returns null.
    */
   public void trimToSize() {
     imageFiles = null;
@@ -196,4 +210,35 @@
 	  return imageIDV3;
   }
   
+  /**
+   * Returns the smallest size whose imageSize is at least width by height. When no size is
+   * large enough, the largest size is returned instead. Sizes without an imageSize are
+   * skipped; returns null when no size can be measured.
+   */
+  public ImageFile getBestFitImageFile(int width, int height) {
+    ImageFile smallestCovering = null;
+    ImageFile largest = null;
+    int count = getSizeCount();
+    for (int i = 0; i < count; i++) {
+      ImageFile file = (ImageFile)imageFiles.elementAt(i);
+      if ((file == null) || (file.imageSize == null)) {
+        continue;
+      }
+      long area = areaOf(file);
+      if ((largest == null) || (area > areaOf(largest))) {
+        largest = file;
+      }
+      if ((file.imageSize.width >= width) && (file.imageSize.height >= height)) {
+        if ((smallestCovering == null) || (area < areaOf(smallestCovering))) {
+          smallestCovering = file;
+        }
+      }
+    }
+    return (smallestCovering != null) ? smallestCovering : largest;
+  }
+  
+  private static long areaOf(ImageFile file) {
+    return (long)file.imageSize.width * file.imageSize.height;
+  }
+  
 }
